When a ban-author mutation is sent, the moderator's choices arrive as a plain list of Booleans. Which position means what is spelled out only in a comment and in six separate reads that run in a different order from the list. Swapping two of those numbers would compile and quietly delete the wrong content. The meaning of each position should be stated once, next to the name it is sent under, and the ban request should be filled from that single statement. What is sent, its order, and the failure on a too-short list must stay as they are.

The ban path turns a raw list called flags into six named values on the mutation input. Each value is written by its own A07 call with a string key and a literal index: posts from 0, invites from 3, comments from 1, story threads from 2, other groups from 4 and poll options from 5. The only description of that layout is a comment just above the calls, which lists the positions in list order while the calls run in another order.

The weakness is that nothing ties the two together. Every element is cast to Boolean, so the compiler accepts any index next to any key. If someone changed the 3 beside delete_invites to a 2, the code would build and run, and a moderator who asked for invites to be removed would get that choice only when story threads were ticked as well. On a request that deletes a member's content, a silent mix-up of this kind is expensive, and a comment does not prevent it.

I want the position and the key of each option to be one fact in one place. A small private enum, BanOption, does that: each constant carries a flagIndex and an inputKey, and the request is filled by a loop over its values. A reader checks six short declarations instead of comparing a comment with six casts, and a seventh option would be one more constant, with no new call to keep in step.

The order of the constants needs care. Sorting them by position looks tidier, but today the keys are written as posts, invites, comments, story threads, other groups, poll options. I declare the constants in that written order and let flagIndex carry the position, so the calls on the input happen in exactly the present sequence. I doubt that the receiver cares about key order, but that would still have to be checked, and keeping it costs nothing. The comment on the enum says that declaration order is write order, so nobody rearranges it by accident.

I considered plain integer constants such as one for the invites position. They would give the numbers names, but the six calls would remain, each pairing a constant with a string by hand, so the same slip stays possible. Replacing the list with a typed options object would be stronger still, but blockMember is an override that takes a List, so the interface and whatever calls it would have to change too. That is a wider job than this one needs.

Once the table exists, filling the input no longer has to sit in the middle of the else branch. I move it into buildBanAuthorInput, which takes groupId, memberId and flags and returns the finished input. The branch then reads as what it does: get the input, wrap it in a BanAuthorMutation, carry on. The helper reads viewerId and queueName from the instance, as the inline code does, and keeps the numeric keys 3, 103, 47, 19 and 226 in the order they have now, with the options between 19 and 226.

Take a flags list of true, false, false, true, false, true. The present lines send delete_posts true, delete_invites true, delete_comments false, delete_story_threads false, apply_to_other_groups false and delete_poll_options true. The loop visits DELETE_POSTS with index 0, DELETE_INVITES with 3, DELETE_COMMENTS with 1, DELETE_STORY_THREADS with 2, APPLY_TO_OTHER_GROUPS with 4 and DELETE_POLL_OPTIONS with 5, and so writes the same six pairs in the same order.

A short list should fail as it does now. With four entries, the first four writes succeed today and get(4) throws IndexOutOfBoundsException; the loop reaches index 4 at the same step and throws the same way. With two entries, both versions fail on index 3, because invites come second. In either case the exception leaves the method before the BanAuthorMutation is created, so nothing is sent. I do not want missing entries to default to false, since that would hide a caller's mistake about what gets deleted.

Three pieces of text have to move with the code. The comment listing the positions goes away, because the enum now says the same thing in a form the loop depends on. A Javadoc on blockMember tells callers what the list must hold and that the BLOCK_MEMBER action ignores it. The class header speaks of six deletion flags, which is loose, since apply_to_other_groups deletes nothing by its name, so I reword that line to point at BanOption. The constructor keeps its five parameters, so the tombstone component that creates this listener compiles as before.

A test should pin down the mapping itself. The most telling form uses six lists, each with a single true in a different position, and asserts that exactly the expected key is true on the input; a swap of any two positions then fails at once. A second case with four entries should expect IndexOutOfBoundsException and no call to execute. Checking the order of the written keys is worth adding if the input type makes that easy to observe.

@@ -3,7 +3,7 @@
  * MemberBlockFutureCallback built from this instance receives the result on the helper's executor.
  * BLOCK_MEMBER sends a block-member mutation built from the helper's member ID, the story ID and
  * the queue name. Every other action sends a ban-author mutation carrying the viewer, member,
- * group, six deletion flags and the queue, and logs it before executing. All fields are fixed at
+ * group, every BanOption and the queue, and logs it before executing. All fields are fixed at
  * construction, so the future callback can read actionCallback and position from this instance.
  */
 package app.livingroom;
@@ -21,6 +21,26 @@
     public final ReportedContentAction action;
     public final String queueName;
 
+    // Ties each ban option's position in the flags list to the input key it is sent under. The
+    // constants are declared in the order in which they are written to the mutation input, which
+    // differs from their order in the list.
+    private enum BanOption {
+        DELETE_POSTS(0, "delete_posts"),
+        DELETE_INVITES(3, "delete_invites"),
+        DELETE_COMMENTS(1, "delete_comments"),
+        DELETE_STORY_THREADS(2, "delete_story_threads"),
+        APPLY_TO_OTHER_GROUPS(4, "apply_to_other_groups"),
+        DELETE_POLL_OPTIONS(5, "delete_poll_options");
+
+        final int flagIndex;
+        final String inputKey;
+
+        BanOption(int flagIndex, String inputKey) {
+            this.flagIndex = flagIndex;
+            this.inputKey = inputKey;
+        }
+    }
+
     public MemberBlockCallback(ModerationHelper helper, ActionCallback actionCallback, int position,
                         ReportedContentAction action, String queueName) {
         this.helper = helper;
@@ -30,6 +50,10 @@
         this.queueName = queueName;
     }
 
+    /**
+     * Sends the mutation for this instance's action. Unless the action is BLOCK_MEMBER, which
+     * ignores flags, the list must hold a Boolean at the flagIndex of every BanOption.
+     */
     @Override
     public void blockMember(String groupId, String memberId, String memberName, String storyId,
                             String storyCacheId, String commentId, String sourceModule, List flags) {
@@ -59,22 +83,7 @@
             future = temporaryFollowService.client.execute(GraphQLRequest.fromQuery(mutation));
         } else {
             ModerationHelper context = helper;
-            GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(219);
-            input.A0G(context.viewerId, 3);
-            input.A0G(memberId, 103);
-            input.A0G(groupId, 47);
-            // The flag lines that follow read flags by position: posts 0, comments 1, story
-            // threads 2, invites 3, other groups 4, poll options 5. The list therefore needs at
-            // least six entries, or get throws IndexOutOfBoundsException before any request is
-            // built.
-            input.A0G("BAN_AUTHOR", 19);
-            ((GraphQlCallInput) input).A07("delete_posts", (Boolean) flags.get(0));
-            ((GraphQlCallInput) input).A07("delete_invites", (Boolean) flags.get(3));
-            ((GraphQlCallInput) input).A07("delete_comments", (Boolean) flags.get(1));
-            ((GraphQlCallInput) input).A07("delete_story_threads", (Boolean) flags.get(2));
-            ((GraphQlCallInput) input).A07("apply_to_other_groups", (Boolean) flags.get(4));
-            ((GraphQlCallInput) input).A07("delete_poll_options", (Boolean) flags.get(5));
-            input.A0G(queueName, 226);
+            GQLCallInputCInputShape1S0000000 input = buildBanAuthorInput(groupId, memberId, flags);
 
             TemporaryFollowService followService = context.followService;
             BanAuthorMutation mutation = new BanAuthorMutation();
@@ -91,4 +100,20 @@
         // future.
         FutureCallbacks.addCallback(future, futureCallback, helper.executor);
     }
+
+    // A list too short for some BanOption makes get throw IndexOutOfBoundsException here, before
+    // any request is built.
+    private GQLCallInputCInputShape1S0000000 buildBanAuthorInput(String groupId, String memberId,
+                                                                 List flags) {
+        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(219);
+        input.A0G(helper.viewerId, 3);
+        input.A0G(memberId, 103);
+        input.A0G(groupId, 47);
+        input.A0G("BAN_AUTHOR", 19);
+        for (BanOption option : BanOption.values()) {
+            ((GraphQlCallInput) input).A07(option.inputKey, (Boolean) flags.get(option.flagIndex));
+        }
+        input.A0G(queueName, 226);
+        return input;
+    }
 }
